An object from ProcessLock.of() stops being safe once checkClean() has run after its first unlock. The caller may keep it and lock it again, yet the next of() for that path builds a second, unrelated lock. Two threads can then both reach the file, and one gets OverlappingFileLockException instead of waiting its turn. All objects for one path must act as one lock for as long as anyone keeps them, whatever checkClean() has dropped meanwhile. Calls to of() for the same path need not return the same object any more.

The class promises that the threads of one process queue among themselves and never ask a FileChannel twice for the same file's lock. That promise rests on there being one ProcessLock object per path, because the ReentrantLock that orders the threads is a field of that object. If two objects for one path are in use at once, each has its own threadLock, and neither knows about the other.

The registry tries to protect this with the pending counter. of() increments it under the class monitor, lock() decrements it, and checkClean() removes an object when pending is 0 and its threadLock is not locked. That covers the stretch between of() and the first lock(), but it says nothing about a caller that keeps the object and locks it again later.

Keeping the object is a real pattern here. FileLocalStorage stores the result of of() for its process.lock path in the mProcessLock field, and it also calls checkClean(). The field is probably locked more than once over the life of the storage, so the counter is already spent when the second lock() comes.

Take a path p and follow the present lines. Storage A calls of(p) and gets object X with pending 1. Its lock() brings pending to 0, its unlock() frees threadLock, and checkClean() then removes X from LOCKS. Storage B calls of(p), finds nothing and gets a new object Y. Now A locks X again: X's threadLock is free, the file opens and channel.lock() succeeds. B locks Y: Y's threadLock is free as well, so B opens the same file and channel.lock() throws OverlappingFileLockException. B should have waited.

The failure can hurt the innocent side too. B's catch block closes its RandomAccessFile, and the FileLock documentation warns that on some systems closing one channel releases every lock the process holds on that file. A could then go on working without the protection against other processes that it believes it has.

The counter also drifts in a second way. Any lock() lowers pending, including one on an object obtained long ago. If thread T2 has just called of() and thread T1 relocks the same kept object, T1 uses up T2's count. After T1 unlocks, checkClean() may forget the object although T2 is about to lock it. The opposite drift exists as well: an of() that is never followed by lock() leaves pending at 1, and that entry is never dropped.

All of this comes from tying the shared state to the identity of the object callers hold. The registry cannot see who keeps a reference, so it cannot know when dropping one is safe. I want to turn that around: the object from of() carries only the path, and everything the threads share lives in a PathState that lock() and unlock() look up by that path. A kept ProcessLock can then never be stale, because it owns nothing that can go out of date.

I consider two smaller remedies. Having checkClean() do nothing would close the hole, but an entry would then stay for every path ever used, and FileLocalStorage derives lock paths from config and temporary blob files, so there may be many. Weak references to the ProcessLock objects would keep an object registered while it is referenced, but an object locked through a temporary of() result could be collected while still held, so held objects would need strong references as well. Counting real use is simpler and does not depend on the garbage collector.

The count I need is the number of lock() calls that hold the thread lock or wait for it. lock() finds or creates the PathState and increments users in one synchronized block, before it waits on state.threadLock. checkClean() removes only entries whose users is 0, under the same monitor. So a state somebody waits on cannot vanish, and the lookup and the count cannot be separated by a cleanup. The monitor must not be held during the wait itself, or one blocked path would stall every other path.

With the same example, A's first lock() and unlock() take users from 0 to 1 and back, and checkClean() drops the idle state. When A locks again, a fresh PathState goes into STATES with users 1. B's lock() finds that same state, raises users to 2 and queues on its threadLock. Once A unlocks, the file is closed, B gets the thread lock, and only then does B open the file and ask for its lock. No second request is made while the first is in force.

Nested locking needs care, because each lock() counts once. A thread that locks twice has users 2 and a hold count of 2; the inner call returns before touching the file. The inner unlock() sees a hold count of 2, leaves the file alone and gives back one use. The outer one closes the file and gives back the other. Releasing the thread lock and lowering users belong together, so I put them in releaseThread(), which the failure path of lock() calls too. Without that, a failed open would leave a count behind and pin the entry for good.

In unlock() a plain STATES.get(path) is enough. If the current thread holds the lock, its own use keeps the state registered, so the lookup returns the right one. If nothing is registered, the thread cannot be the holder and the method returns, as it does today for a thread that does not hold the lock. Locking through one object and unlocking through another for the same path works on the same thread, which matters now that of() returns a new object each time. closeFile() takes the state as a parameter, since the file and its FileLock belong to the path and not to the object that happened to open it.

What a caller can notice is limited to that identity: two of() calls for one path give two objects, so comparing them with == or synchronizing on them would no longer mean what it did. FileLocalStorage uses the results for getLockFile() and unlock(), which depend only on the path. Whether any other class relies on identity still has to be checked, though it seems unlikely for a lock that has its own methods. The lock file's path and the way the file is locked stay as they are, so processes running older code still exclude this one.

The main test should replay the example: lock and unlock a kept object, call checkClean(), obtain a second object for the path, lock the first again, and check that a second thread locking the other one waits and then succeeds instead of throwing. Another should call checkClean() while a thread is waiting and confirm it still gets its turn. I would also pin nested locking through two objects on one thread, and a failed lock() on a path that is a directory, after which unlock() returns quietly and another thread's attempt fails with the same IOException instead of hanging.

@@ -1,8 +1,8 @@
 /*
- * Gives each lock-file path a single lock object per process and takes it in two layers: a
+ * Gives each lock-file path a single lock state per process and takes it in two layers: a
  * ReentrantLock orders the threads of this process, then a FileChannel lock on the file orders the
- * processes. of() hands the object out and counts it as pending until lock() takes it, so
- * checkClean() drops only objects that no thread holds and none is about to lock.
+ * processes. The objects of() hands out carry only the path; lock() and unlock() look the state up
+ * by it, so checkClean() can drop an idle state however long callers keep their objects.
  */
 package com.meituan.android.common.horn2.storage;
 
@@ -21,47 +21,38 @@
  */
 public class ProcessLock {
     /**
-     * One object per path, so the threads of this process never ask a FileChannel twice for the
+     * One state per path, so the threads of this process never ask a FileChannel twice for the
      * same file's lock, which the JVM answers with OverlappingFileLockException instead of
      * waiting.
      */
-    private static final Map<String, ProcessLock> LOCKS = new ConcurrentHashMap<>();
+    private static final Map<String, PathState> STATES = new ConcurrentHashMap<>();
 
     private final String path;
-    private final ReentrantLock threadLock = new ReentrantLock();
-    private RandomAccessFile file;
-    private FileLock fileLock;
-    // Handed out by of() but not yet taken by lock(); guarded by ProcessLock.class.
-    private int pending;
+
+    /** What all ProcessLock objects of one path share. */
+    private static class PathState {
+        final ReentrantLock threadLock = new ReentrantLock();
+        RandomAccessFile file;
+        FileLock fileLock;
+        // lock() calls that hold the thread lock or wait for it; guarded by ProcessLock.class.
+        int users;
+    }
 
     private ProcessLock(String path) {
         this.path = path;
     }
 
+    /** Returns a new object each time; all objects of one path work the same lock. */
     public static ProcessLock of(String path) {
-        synchronized (ProcessLock.class) {
-            ProcessLock lock = LOCKS.get(path);
-            if (lock == null) {
-                ProcessLock created = new ProcessLock(path);
-                lock = LOCKS.putIfAbsent(path, created);
-                if (lock == null) {
-                    lock = created;
-                }
-            }
-            // Counted under the class monitor, the same one checkClean holds, so the object cannot
-            // be forgotten between of() and lock().
-            lock.pending++;
-            return lock;
-        }
+        return new ProcessLock(path);
     }
 
     /** Forgets the locks that no thread holds, so the lock files of finished work don't pile up. */
     public static void checkClean() {
         synchronized (ProcessLock.class) {
-            for (Map.Entry<String, ProcessLock> entry : LOCKS.entrySet()) {
-                ProcessLock lock = entry.getValue();
-                if (lock.pending == 0 && !lock.threadLock.isLocked()) {
-                    LOCKS.remove(entry.getKey(), lock);
+            for (Map.Entry<String, PathState> entry : STATES.entrySet()) {
+                if (entry.getValue().users == 0) {
+                    STATES.remove(entry.getKey());
                 }
             }
         }
@@ -72,15 +63,21 @@
     }
 
     public void lock() throws IOException {
-        threadLock.lock();
+        PathState state;
         synchronized (ProcessLock.class) {
-            if (pending > 0) {
-                pending--;
+            state = STATES.get(path);
+            if (state == null) {
+                state = new PathState();
+                STATES.put(path, state);
             }
+            // Counted before the wait below, under the monitor checkClean holds, so a state that a
+            // thread waits on cannot be forgotten.
+            state.users++;
         }
+        state.threadLock.lock();
         // A nested lock() by the thread already holding it finds the file lock in place; only the
         // outermost call opens the file.
-        if (threadLock.getHoldCount() > 1) {
+        if (state.threadLock.getHoldCount() > 1) {
             return;
         }
         try {
@@ -89,45 +86,55 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            file = new RandomAccessFile(lockFile, "rw");
-            FileChannel channel = file.getChannel();
+            state.file = new RandomAccessFile(lockFile, "rw");
+            FileChannel channel = state.file.getChannel();
             // Blocks until no other process holds this file's lock.
-            fileLock = channel.lock();
+            state.fileLock = channel.lock();
         } catch (IOException | RuntimeException e) {
             // The thread lock is released too, so a failed lock() leaves nothing held and the
             // caller's unlock() returns at once.
-            closeFile();
-            threadLock.unlock();
+            closeFile(state);
+            releaseThread(state);
             throw e;
         }
     }
 
     public void unlock() {
-        if (!threadLock.isHeldByCurrentThread()) {
+        // A held state counts as used and is never forgotten, so the holder always finds it.
+        PathState state = STATES.get(path);
+        if (state == null || !state.threadLock.isHeldByCurrentThread()) {
             return;
         }
         // As in lock(), only the outermost hold touches the file: its unlock releases the file
         // lock and closes the file.
-        if (threadLock.getHoldCount() == 1) {
-            closeFile();
+        if (state.threadLock.getHoldCount() == 1) {
+            closeFile(state);
         }
-        threadLock.unlock();
+        releaseThread(state);
     }
 
-    private void closeFile() {
+    /** Gives up one hold on the thread lock and the use that lock() counted for it. */
+    private static void releaseThread(PathState state) {
+        state.threadLock.unlock();
+        synchronized (ProcessLock.class) {
+            state.users--;
+        }
+    }
+
+    private static void closeFile(PathState state) {
         try {
-            if (fileLock != null) {
-                fileLock.release();
+            if (state.fileLock != null) {
+                state.fileLock.release();
             }
         } catch (Throwable ignored) {
         }
         try {
-            if (file != null) {
-                file.close();
+            if (state.file != null) {
+                state.file.close();
             }
         } catch (Throwable ignored) {
         }
-        fileLock = null;
-        file = null;
+        state.fileLock = null;
+        state.file = null;
     }
 }
